The message list crashes when the server answers a page request without a list, and failures give poor feedback. A blank error message shows an empty toast. An error from a request the user has already left still pops up, even after switching tabs. A missing reply should count as a failed load, blank errors should get a readable text that says how to retry, and stale errors should stay silent.

In initData each request captures page and type, and both callbacks compare them with currentPage and msgType. onSuccess assumes the reply is complete. For page 0 it hands data.getModels() straight to adapter.setItems. For later pages it calls data.getModels().size(). A null data crashes either branch. A null models list crashes the later-page branch and may go on to upset the adapter on page 0. Either way the fragment never reaches msgList.finishRefresh, and it never rolls currentPage back.

onFailure has two problems of its own. It calls T.showShort(context, message) before the stale check, and the comment above that check says this is on purpose. The effect is that after a tab switch, an error from the old type's request appears over the new tab's list, describing something the user no longer looks at. It also passes message through unchecked. A null or whitespace-only message from the server produces an empty or meaningless toast.

I handle a reply without a list inside onSuccess, after the stale check, by sending it through onFailure(null, null). That reuses the existing recovery path exactly: a later page rolls currentPage back so the next last-item event asks for it again, page 0 stays at 0, and finishRefresh runs. I considered clearing the adapter or skipping the page silently, but neither rolls the counter back, and the failure path already encodes the right bookkeeping. Because onFailure repeats the stale check, calling it costs nothing extra.

In onFailure I move the toast below the stale check and fix the comment that the move makes false. The text falls back when message is null or blank after trimming. For page 0 it reads "消息加载失败，请下拉刷新重试", which matches the pull-to-refresh recovery. For later pages it reads "更多消息加载失败，请滑到底部重试", which matches the last-item listener that re-requests the page. A non-blank server message is still shown unchanged, so existing error texts stay as they are. One behaviour a user notices is that errors from stale replies no longer show at all.

Two examples. First, suppose currentPage is 2, the type is 1, and the page-2 reply arrives with data whose getModels() is null. Today size() throws. With the change, onFailure(null, null) shows "更多消息加载失败，请滑到底部重试", drops currentPage to 1 and finishes the refresh. Second, suppose a page-0 request for type 1 fails with an empty message after the user has switched to the tab with type 2. Today an empty toast appears. With the change, nothing is shown and no state changes. A test should pin down the null-models rollback, the fallback text for page 0 versus a later page, that a non-blank message passes through unchanged, and that a stale failure stays silent.

@@ -167,6 +167,12 @@
 				if (page > currentPage || type != msgType) {
 					return;
 				}
+				// A reply without a list is handled as a failed load, so the counter is rolled back
+				// and the refresh indicator is finished instead of crashing on the missing list.
+				if (data == null || data.getModels() == null) {
+					onFailure(null, null);
+					return;
+				}
 				if (page == 0) {
 					adapter.setItems(data.getModels());
 				} else {
@@ -178,12 +184,18 @@
 			}
 			@Override
 			public void onFailure(String errorEvent, String message) {
-				T.showShort(context, message);
-				// The error text is shown even for a stale reply; only the state changes below are
-				// skipped.
+				// A stale reply is dropped silently, so an error from a page or tab the user has
+				// already left does not appear over the current list.
 				if (page > currentPage || type != msgType) {
 					return;
 				}
+				// A missing or blank message falls back to a text that says what failed and how to
+				// retry: pull down for the first page, scroll to the bottom for later pages.
+				String text = message;
+				if (text == null || text.trim().length() == 0) {
+					text = page == 0 ? "消息加载失败，请下拉刷新重试" : "更多消息加载失败，请滑到底部重试";
+				}
+				T.showShort(context, text);
 				// For example, if page 2 fails while currentPage is 2, it drops to 1 and the next
 				// last-item event requests 2 again; page 0 is never decremented, so the counter
 				// never goes negative.
